The button adapter exposes its live list, but nothing keeps changes to that list in step with the grid. A caller that adds, removes, reorders or swaps a button has to change the list itself, find the position by hand and pick the right notification. Most likely it falls back to rebinding everything. Nothing stops a duplicate id from entering the list, even though stable ids depend on unique ids. A change that only flips which button is selected also rebinds text and icons. The adapter should support changes to its buttons by id, with correct per-item notifications, and a light rebind when only the selection changes.

Today the adapter holds a `List<ButtonData>` handed in by the caller and keeps it as a final field. It binds each position by setting the view id, the text, the tinted icon and the selected state. `getButtonDataList` returns that same list, and a comment says `ButtonSelection` writes the chosen option into the items' UI states through it. That is the only sanctioned way to touch the data after construction. The adapter offers no way to change which buttons exist, where they sit, or to say that one of them changed.

That leaves a gap in what the adapter is responsible for. It is the RecyclerView adapter, so it is the natural object to pair a change to `buttons` with the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`. Every outside caller has to repeat the position arithmetic. The easy way out is probably a full `notifyDataSetChanged`, which throws away the point of `setHasStableIds(true)` and rebinds every button in the bar and in each panel.

Buttons are identified everywhere by their data id. `getItemId` returns `getId()`, the bound view gets the same id, and the drawer matches bar views by it. So the natural key for every new operation is the button id, not a position. I start with a lookup, `findPosition(int id)`, that scans the list and returns the index of the first match or `RecyclerView.NO_POSITION`. I add a companion `findButtonData(int id)` that returns the data or null. A linear scan is fine: these are drawer bars and sub-option panels of a handful of buttons. Keeping an index map would also need invalidating whenever a caller writes to the live list directly, which they are still allowed to do.

On top of the lookup come the mutations. `addButton(int position, ButtonData data)` inserts and calls `notifyItemInserted(position)`, and `addButton(data)` appends at `buttons.size()`. Before inserting, it refuses an id that is already present with an `IllegalArgumentException`. The constructor comment already states that ids must be unique for stable ids to work, and this is the one place where the adapter can enforce that cheaply. I do not add the same check to the constructor. Existing construction paths such as `new ButtonAdapter(data)` in the drawer keep behaving exactly as they do now, and I would rather not turn a list that happens to slip through today into a crash at startup. `removeButton(int id)` removes the match, notifies the removal and returns the removed data, or returns null when the id is absent. `replaceButton(ButtonData data)` swaps in a new object under the same id with `set` and `notifyItemChanged`, and returns whether it found one. `moveButton(int id, int toPosition)` takes the button out and puts it back at `toPosition`, then calls `notifyItemMoved(from, toPosition)`. It skips all of that when the button is already in place.

For the move, the index semantics need care. After `buttons.remove(from)` the list is one shorter, so inserting at `toPosition` is valid for any `toPosition` from 0 to `size - 1` of the original list, and the button ends up exactly at `toPosition`. That matches what `notifyItemMoved(from, toPosition)` tells the RecyclerView. I check `toPosition` against the original size before touching the list and throw `IndexOutOfBoundsException` outside that range, so a bad target cannot leave the list half-changed. Take ids 1, 2, 3 in that order and `moveButton(3, 0)`. From is 2. Removing leaves [1, 2], inserting at 0 gives [3, 1, 2], and the notification is a move from 2 to 0. Under the present code, the same reordering means the caller edits the list itself and then has to choose between a correct `notifyItemMoved` it computes on its own and a full rebind.

Adding has the same shape. With ids 1, 2, 3, `addButton(data with id 4)` gives [1, 2, 3, 4] and notifies an insertion at 3. `addButton(data with id 2)` throws and leaves the list untouched. Today nothing notices that second case, and two items would report the same stable id to the RecyclerView.

The second half of the change is about selection. `ButtonSelection` already writes selection into the UI states through the live list, and afterwards it needs the visible buttons to reflect that. A plain `notifyItemChanged` would rerun the whole bind, which sets the text and calls `setIcon` with the tint for nothing. RecyclerView has a payload path for exactly this, so I introduce a private marker object, `PAYLOAD_SELECTION`. `notifyButtonSelectionChanged(int id)` sends it for one button, and `notifySelectionChanged()` sends it across the whole range, for the exclusive case where one button turns on and another turns off. `notifyButtonChanged(int id)` remains for a full rebind after a caller has changed a button's label or icon in place.

To honour the payload, I override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only sets the selected state. When the list is empty or holds anything else, it defers to the existing full bind. An empty list is what RecyclerView passes for an ordinary bind, and also when it decides not to reuse the old view for the change, so falling back there is required rather than optional. The selected-state line moves into a small private `bindSelection` helper so that the full bind and the light bind share one rule, including the existing treatment of a null UI state as not selected.

One thing I keep in mind is subclassing. The centered drawer extends this adapter. If a subclass overrode the two-argument bind to add its own decoration of the button, a selection-only rebind would skip that override. That subclass probably only reshapes the grid in `createView` and works with the item count, so it is unaffected. It is still worth checking before relying on the light path there.

The list itself is still the caller's. I do not copy it in the constructor. The drawer iterates `getButtonDataList()` and the selection code writes through it, and both rely on it being the same list the adapter binds from. The consequence is that add, remove and move need a list that supports those operations. A fixed-size list will throw `UnsupportedOperationException` from the list itself. Replace only needs `set`, which even fixed-size lists allow. I state this in the class documentation rather than silently wrapping the list.

Several comments have to follow the change. The file header and the class javadoc gain a sentence about changing buttons by id and the light selection rebind. The constructor comment notes that adding refuses a duplicate id and that lookups take the first match. That matters because a duplicate can still arrive through the constructor or through direct list writes. The comment in `getButtonDataList` now warns that changing the list's size or order directly bypasses the notifications and points to the adapter's own operations.

Nothing that existing callers use changes. `createView`, `createBarView`, `bindBarView`, `createSubView`, `bindSubView`, `getView`, `getButtonCount`, `getButtonData`, `getButtonDataList`, the handler and listener setters and the enum stay as they are. The two-argument bind still produces the same view for the same data, because the selection line it used to run inline now runs through the helper with the same expression.

A test should pin down the notifications and the list state together. Use a registered `AdapterDataObserver` and a mutable list of ids 1, 2, 3. Adding id 4 should give an insertion at 3, and adding id 2 should throw with the list unchanged. Removing id 2 should give a removal at 1 and return that data, and removing an absent id should return null with no notification. `moveButton(3, 0)` should give [3, 1, 2] with a move from 2 to 0, and `moveButton(1, 3)` on three items should throw before any change. `notifyButtonSelectionChanged` should arrive as a change carrying the selection payload. Binding with only that payload should update the selected state while leaving text set earlier untouched, and binding with an empty payload list should do the full bind.

@@ -3,7 +3,9 @@
  * selected state from the data's UI state. The data id also serves as the stable item id. Clicks
  * go through onButtonClick to the selection handler or to the listener. The same adapter creates
  * the grid views, either the bar or a hidden sub-option panel, and binds them with a divider and a
- * background color; the panel made last is kept for getView.
+ * background color; the panel made last is kept for getView. Buttons can be looked up, added,
+ * removed, moved or replaced by id, each with the matching RecyclerView notification, and a change
+ * of selection alone rebinds only the selected state.
  */
 package com.garrobex.widget.actiondrawer;
 
@@ -21,7 +23,9 @@
 /**
  * Shows a list of {@link ButtonData} as a grid of {@link ButtonView}s, either as the drawer's bar or
  * as the sub-options panel of one bar button. Each button view and its stable item id carry the
- * button's id.
+ * button's id. The buttons can be changed through the adapter by id, which keeps the grid's
+ * notifications in step with the list; adding, removing and moving need a list that supports
+ * those operations.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +68,9 @@
         void onButtonClick(View view, ButtonAdapter adapter, int position);
     }
 
+    /** Marks a rebind that only refreshes the selected state of a button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ButtonData> buttons;
     private boolean topLevel;
     private SelectionHandler selectionHandler;
@@ -94,7 +101,8 @@
         this.buttons = buttons;
         this.topLevel = topLevel;
         // Stable ids come from ButtonData ids, so each button's id must be unique within the list
-        // for the RecyclerView to keep its view across data changes.
+        // for the RecyclerView to keep its view across data changes. addButton refuses an id that
+        // is already present, and the lookups by id return the first match.
         setHasStableIds(true);
     }
 
@@ -184,6 +192,37 @@
         buttonView.setText(data.getTextResId() != 0
                 ? buttonView.getContext().getText(data.getTextResId()) : data.getLabel());
         buttonView.setIcon(data.getIcon(), iconTint);
+        bindSelection(buttonView, data);
+    }
+
+    /**
+     * A rebind asked for by a selection-only notification updates just the selected state, so the
+     * text and icon are not set again; any other rebind does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(((ButtonViewHolder) holder).getButtonView(), buttons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is an ordinary bind, or a change the RecyclerView chose to rebind fully.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ButtonView buttonView, ButtonData data) {
         // A null UI state shows as not selected.
         buttonView.setSelected(data.getUiState() != null && data.getUiState().isSelected());
     }
@@ -210,8 +249,127 @@
 
     public List<ButtonData> getButtonDataList() {
         // Returns the live list; ButtonSelection writes the chosen option into its items' UI
-        // states through it.
+        // states through it. Changing its size or order directly bypasses the notifications, so
+        // use addButton, removeButton and moveButton for that.
         return buttons;
+    }
+
+    /**
+     * Returns the position of the first button with the given id, or RecyclerView.NO_POSITION
+     * when no button in the list has it.
+     */
+    public int findPosition(int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first button with the given id, or null when there is none. */
+    public ButtonData findButtonData(int id) {
+        int position = findPosition(id);
+        return position == RecyclerView.NO_POSITION ? null : buttons.get(position);
+    }
+
+    /** Appends a button after the last one. */
+    public void addButton(ButtonData data) {
+        addButton(buttons.size(), data);
+    }
+
+    /**
+     * Inserts a button at position.
+     *
+     * @throws IllegalArgumentException if a button with the same id is already in the list
+     */
+    public void addButton(int position, ButtonData data) {
+        if (findPosition(data.getId()) != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Duplicate button id " + data.getId());
+        }
+        buttons.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the button with the given id and returns it, or returns null if there is none. */
+    public ButtonData removeButton(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ButtonData removed = buttons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts data in place of the button with the same id.
+     *
+     * @return false if no button has data's id, in which case nothing changes
+     */
+    public boolean replaceButton(ButtonData data) {
+        int position = findPosition(data.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        buttons.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the button with the given id so that it ends up at toPosition.
+     *
+     * @return false if no button has the id, in which case nothing changes
+     * @throws IndexOutOfBoundsException if toPosition is not a position in the list
+     */
+    public boolean moveButton(int id, int toPosition) {
+        int fromPosition = findPosition(id);
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + toPosition);
+        }
+        if (fromPosition != toPosition) {
+            buttons.add(toPosition, buttons.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the button with the given id fully, after its label, icon or state changed in place.
+     *
+     * @return false if no button has the id
+     */
+    public boolean notifyButtonChanged(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the selected state of the button with the given id, after its UI state
+     * changed.
+     *
+     * @return false if no button has the id
+     */
+    public boolean notifyButtonSelectionChanged(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /** Refreshes only the selected state of every button, as after an exclusive choice. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, buttons.size(), PAYLOAD_SELECTION);
     }
 
     public View getView() {
